In the jsks and yuxx games, only the values 1 to 6 have a picture. Any other value reaching the adapter gets no text and no background, so its cell stays blank or keeps whatever a recycled cell showed before. Picture cells also never clear their text, so a dice or picture cell reused from a number or "+" cell can show stale text on top of the picture. Values without a picture should fall back to the ordinary number style, and picture cells (jsks, yuxx and sd) should show only their picture.

For a value without "#", convert picks a drawing rule from gameType. For "jsks" and "yuxx" there is an inner switch on the value with cases "1" to "6". Each case sets a background resource and breaks. The inner switch has no default, so any other string sets neither text nor background. For "sd", "1" gives sd_red and anything else gives sd_white, again without touching the text. Only the outer default case calls setText, and it pairs that with prize_number_bg.

The cause is that the picture rules handle only the values they have pictures for. They also assume the TextView is clean on entry. BaseQuickAdapter sits on a RecyclerView, so the holder passed to convert is probably one that just displayed another cell. That cell could be "+", which sets text "+" and removes the background, or a number such as "12" with its text and prize_number_bg. Neither text is cleared when the holder is reused for a picture value. The same holds for a holder reused for a jsks or yuxx value outside 1 to 6, so the cell keeps both its old text and old background. The data is a list of strings fed from the bet screens and the record detail screen with a lottery name as the game type. Nothing in the adapter guarantees those strings stay in 1 to 6 for these games, and a wrong cell is worse than a plain one.

The wanted behaviour has two parts. First, a jsks or yuxx value with no picture shows as a plain number on the standard background, exactly like an unknown game type. Second, every picture cell, including sd, shows no text.

For the fallback I pull the two lines of the outer default case into a small private helper, showPlainNumber, that sets the text and the prize_number_bg background. Then the outer default and the new default branches of the jsks and yuxx inner switches call that helper. I could copy the two lines into each inner default instead, but that would spread three copies of the standard number style through the method. A helper keeps one definition of what a plain number looks like. I considered turning the inner switches into a lookup that returns a drawable id, but that would reshape code that reads clearly now. It would also move the unused BaseInfo local in the yuxx "1" case, which I want to leave where it is. Adding default branches is the smallest change that closes the gap.

To clear the text, I call tvPrize.setText("") once, just before the outer switch on gameType. That covers jsks, yuxx and sd in one place. For the default case and the new fallbacks the empty text is overwritten right away by showPlainNumber, so those cells still get their number. The "+" branch and the "#" branch sit outside this else and set their own text, so they are unaffected. I could put the clear inside each picture case instead, but three copies of the same line would be easier to miss when a new game type is added. A single clear ahead of the switch also matches the comments, which already say that picture cells set no text.

Here are two examples. With gameType "jsks" and value "7", the current code matches no inner case, so the cell keeps whatever text and background the holder had. With the new code it shows "7" on prize_number_bg. With gameType "jsks" and value "3" on a holder that last showed "+", the current code sets dot03 but leaves "+" as the text, drawn over the dice face. With the new code the text is "" and only dot03 shows. For gameType "sd" and value "1" the background is still sd_red, and any stale text is now cleared.

Edge cases follow. A null gameType still becomes "" and takes the default path, unchanged. Values such as "01" under jsks do not match "1" and now fall back to a plain "01". That is a visible difference, but better than a blank cell. The sd rule keeps treating every value other than "1" as white, since that is its stated meaning and not a gap. The "#" parsing and its color codes are untouched.

The comments need updating to match. The file header says jsks and yuxx pick a picture for 1 to 6. It should now say those cells carry no text and that other values fall back to the plain number style. The case comments for jsks and yuxx get the same note about the fallback. The default case comment stays true as written. The helper gets a short javadoc saying which paths use it.

Nothing public changes. The constructor, the gameType field and the final convert signature stay the same, so the bet dialog, the bet fragment and the record detail screen keep compiling and passing the same arguments. The only things callers notice are the fallback number cells and the cleared text on picture cells.

A test should bind a jsks value of "7" and a yuxx value of "0" and check that the TextView text equals the value and that prize_number_bg is the background. It should also bind "+" and then rebind the same holder with jsks "2" and check that the text is empty. Finally it should check that sd "1" still gives sd_red and that a "07#2" value still gives green with text "07".

@@ -1,8 +1,9 @@
 /*
  * Draws one prize cell per string. "+" shows as plain text. A value with "#" shows the text before
  * the mark on a colored ball. Other values are drawn according to the game type given at
- * construction. For jsks and yuxx, values 1 to 6 each pick a picture, and for sd the value picks
- * red or white. Any other game type shows the number on the standard background.
+ * construction. For jsks and yuxx, values 1 to 6 each pick a picture with no text, and any other
+ * value falls back to the plain number style. For sd the value picks red or white, with no text.
+ * Any other game type shows the number on the standard background.
  */
 package com.live.fox.ui.adapter;
 
@@ -51,9 +52,13 @@
                 }
 
             } else {
+                // Picture cells carry no text. The holder may be recycled from a number or "+"
+                // cell, so the old text is cleared first.
+                tvPrize.setText("");
                 // a missing game type falls through to the plain number style
                 switch (gameType == null ? "" : gameType) {
-                    // The value is shown only by a dot-face drawable, and no text is set.
+                    // The values 1 to 6 are shown only by a dot-face drawable, and no text is set.
+                    // Any other value is shown as a plain number.
                     case "jsks":
                         switch (data) {
                             case "1":
@@ -74,10 +79,12 @@
                             case "6":
                                 tvPrize.setBackgroundResource(R.drawable.dot06);
                                 break;
+                            default:
+                                showPlainNumber(tvPrize, data);
                         }
                         break;
                     // The values 1 to 6 each pick one of six picture drawables, and no text is
-                    // set.
+                    // set. Any other value is shown as a plain number.
                     case "yuxx":
                         switch (data) {
                             case "1":
@@ -99,6 +106,8 @@
                             case "6":
                                 tvPrize.setBackgroundResource(R.drawable.flxia);
                                 break;
+                            default:
+                                showPlainNumber(tvPrize, data);
                         }
                         break;
                     // "1" gives the red piece and any other value gives the white piece.
@@ -112,10 +121,18 @@
                     // Unknown or missing game types show the number text on the standard prize
                     // background.
                     default:
-                        tvPrize.setText(data);
-                        tvPrize.setBackgroundResource(R.drawable.prize_number_bg);
+                        showPlainNumber(tvPrize, data);
                 }
             }
         }
     }
+
+    /**
+     * Shows the value as text on the standard prize background. Used for unknown game types and
+     * for values a picture game has no picture for.
+     */
+    private void showPlainNumber(TextView tvPrize, String data) {
+        tvPrize.setText(data);
+        tvPrize.setBackgroundResource(R.drawable.prize_number_bg);
+    }
 }
